With debug logging on, session initialization logs only the first 7000 characters of the SAS log, so a long init bundle loses its tail, often where the errors are. The debug output should hold the complete log, leaving no remainder for later readers.

After submitting the init statements, initialize makes a single FlushLog(7000) call when debug is enabled and passes the result to cleanLog. The argument is a cap on the characters returned, so whatever the submitted code logs beyond it is never printed here. The remainder probably stays queued in the language service, where the next code to flush the same workspace would pick it up and show it as its own output.

Raising the number only moves the limit, so I want to keep asking until the service returns an empty string. I keep 7000 as the size of each request. Logging each piece as it arrives would be simpler, but cleanLog works on line structure: its prefix follows newline characters, so a piece starting mid-text would go unlabelled, and a line cut at a boundary would be cleaned as two halves. Joining the pieces first and calling cleanLog once keeps one debug message with the same treatment as now.

Take a log of 16500 characters. Today the message is built from the first 7000 and 9500 are left behind. With the loop, and assuming full pieces, the calls return 7000, 7000, 2500 and then nothing, and the message is built from all 16500. A log of 300 characters gives the same message as before, at the cost of one extra call. An empty log still produces an empty message, because the loop body never runs. With debug off nothing is flushed, as now.

The loop relies on FlushLog returning an empty string once drained, which I should confirm against the IOM interface; any test stub must do so too, since one that always returns the same text would never finish. A test should feed several pieces, with a line split across two, and check for one joined message. Exceptions from FlushLog still propagate out of initialize. RmxMvaSessionInitializer makes its own FlushLog(2000) call and keeps that behaviour, so the new reading code can stay private.

@@ -50,8 +50,24 @@
 		iLanguageService.Submit(initStatements);
 
 		if (log.isDebugEnabled()) {
-			log.debug(cleanLog(iLanguageService.FlushLog(7000), true));
+			log.debug(cleanLog(flushWholeLog(iLanguageService), true));
 		}
+	}
+
+	/**
+	 * Reads everything left in the SAS log. One FlushLog call returns at most the number of
+	 * characters asked for, so it is repeated until nothing comes back. The pieces are joined
+	 * before any cleaning, because a line can be split between two of them.
+	 */
+	private String flushWholeLog(ILanguageService iLanguageService) throws Exception {
+		final int pieceSize = 7000;
+		StringBuilder wholeLog = new StringBuilder();
+		String piece = iLanguageService.FlushLog(pieceSize);
+		while (piece.length() != 0) {
+			wholeLog.append(piece);
+			piece = iLanguageService.FlushLog(pieceSize);
+		}
+		return wholeLog.toString();
 	}
 
 	protected String cleanLog(String log) {
